The meetup detail reply carries six sponsor settings as bare integers, and every screen that uses them does its own comparison against the setting codes. Those checks disagree on values outside the known codes. For example, a mode of 3 counts as enabled in one place but as neither host-only nor open to all in another. Nothing states that a switch means nothing while sponsoring is off. MeetupInfo should answer these questions once, treat unknown numbers as the default for their field, and offer a way to clean the values before they are sent back. The JSON format must stay as it is.

Today the sponsor part of MeetupInfo is six public int fields with initializers. sponsorMode starts at SETTING_HOST_ONLY, and sponsorAnim, sponsorAlert, sponsorAlertScrSh, sponsorAlertFullScr and sponsorSound start at SETTING_ON. Gson fills them when the reply has the keys. Whatever number arrives is stored as it comes. The class gives no meaning to that number; the comment above the fields only covers the missing-key case and the value 0.

So every consumer decides for itself. From the rest of the program I know of a check that treats sponsoring as enabled whenever sponsorMode is not SETTING_OFF. I also know of a conversion that sets a host flag from sponsorMode == SETTING_HOST_ONLY and an "all" flag from sponsorMode == SETTING_ALL. A third place suppresses the screen-share and full-screen alerts when the switch equals SETTING_OFF. Each check is fine for the codes it expects. They stop agreeing as soon as the server sends a number they don't expect, and they never take the mode and the switch together.

Here is a concrete case. A reply with sponsorMode 3 passes the enabled check, because 3 is not 0. The same reply sets both the host flag and the all flag to false, because 3 is neither 2 nor 1. One screen thinks sponsoring is on, while the request built from the same data says neither form of it is on. A second case is sponsorMode 0 with sponsorAlertFullScr 1. A check that only compares the switch with SETTING_OFF sees the switch as on, even though sponsoring as a whole is off.

The SETTING_ALL/SETTING_ON overlap makes this worse. The comment already says a stored 1 cannot be told apart. What it doesn't say is that the field, not the number, decides the meaning: in sponsorMode a 1 is SETTING_ALL, and in the five switches it is SETTING_ON. I want that written next to the constant so nobody tries to fix the overlap by changing a value the server relies on.

The fix belongs in this class because this class owns both the codes and the fields. I'll add two small static predicates next to the constants: one for the codes sponsorMode accepts (SETTING_OFF, SETTING_HOST_ONLY, SETTING_ALL) and one for the codes a switch accepts (SETTING_OFF, SETTING_ON). On MeetupInfo I'll add an effective-mode getter. It returns sponsorMode when that holds a known mode code and SETTING_HOST_ONLY otherwise, which is the same value a missing key leaves. Three booleans follow from it: enabled, host-only and for-all. For the switches, a private static helper maps any unknown number to SETTING_ON, again the missing-key default. A private instance helper says a switch is in effect only while sponsoring is enabled and the switch is not off. Five public getters, one per switch, delegate to it.

I considered one alternative: change the constants into an enum or make them final. Making them final would contradict the existing comment that promises reassignability. An enum would change the field types and break the Kotlin and Java code that compares the ints directly, and it could change what Gson writes. Adding methods and no fields leaves the serialized shape alone. Gson serializes fields only, so the JSON that goes out and the JSON that comes in stay exactly the same. Every existing comparison against the public fields keeps compiling and keeps returning what it returns today.

I also thought about clamping the raw values during deserialization, for example with a custom type adapter. That would need registration wherever the Gson instance is built, which lies outside this class. It would also silently change what callers who read the fields directly see. I'd rather keep the stored values as received and offer an explicit normalizeSponsorSettings method. It rewrites each sponsor field to its effective value, so the settings can be copied or sent back without carrying a stray number. Known codes, including SETTING_OFF in a switch, stay as they are. Calling it twice gives the same result as calling it once.

The new methods read the codes at call time, just as the field initializers read them at construction. The comment above the codes says they are not final and may be reassigned, so I'll add a sentence there that the checks and helpers follow whatever the codes hold when called. If someone did reassign SETTING_HOST_ONLY to 1, host-only and for-all would become indistinguishable. That was already true of the field comparisons, so it isn't new.

Under the new lines, the first example reads like this. With sponsorMode 3, getEffectiveSponsorMode returns 2, isSponsorEnabled is true, isSponsorHostOnly is true and isSponsorForAll is false. The field itself still holds 3 until normalizeSponsorSettings runs, after which it holds 2. In the second example, sponsorMode 0 makes isSponsorEnabled false, so isSponsorAlertFullScrOn is false even though sponsorAlertFullScr is 1. A switch holding 7 under an enabled mode reads as on, and normalization turns it into 1.

One edge case I'm deliberately not modelling is a dependency between sponsorAlert and its screen-share and full-screen variants. The names suggest those two are refinements of the alert, but nothing in this class says so. Guessing would make the getters disagree with current behaviour, so each switch depends only on the mode and on itself. A JSON null for any of these keys probably leaves the initializer's default in place, because Gson skips null for primitive fields. The helpers then see the default and behave as for a missing key.

A few things need care on the Kotlin side. Kotlin exposes isSponsorEnabled() and the other is-getters as properties with the same names, and getEffectiveSponsorMode() as effectiveSponsorMode. None of these collide with an existing field. The one field starting with "is", isMeetupChoRendering, has no method, so nothing shadows it. The static helpers on the outer class are reachable unqualified from the static nested class.

The top-of-file comment and the sponsor field comment both describe what the class does with these values, so both need a sentence about the new reading. The header should say MeetupInfo now reads its sponsor fields back as settings. The field comment should say unknown numbers are stored as they come and explains how the helpers treat them. Callers will move to the helpers in their own changes. Nothing here forces that, because the public fields and constants stay as they were.

A test should cover a reply without any sponsor keys, where the mode is host-only and all five getters are true. It should cover a mode of 0, where every switch getter is false regardless of stored values, and a mode of 1 read as for-all. It should check that an unknown mode and an unknown switch fall back to their defaults without the raw fields changing, and that normalizeSponsorSettings writes the defaults and is idempotent. Finally, serializing a MeetupInfo before and after these methods exist should give the same JSON keys and values.

@@ -4,7 +4,9 @@
  * annotation. The class also owns the integer setting codes that MeetupInfo here and
  * CreatedMeetupInfo in RoomMeetup use as defaults for their six sponsor fields. When a key is
  * absent, primitives stay zero or false, lists and strings stay null, and the sponsor fields keep
- * those defaults.
+ * those defaults. MeetupInfo also reads its sponsor fields back as settings: it takes a value
+ * outside the known codes as the default of its field and tells whether sponsoring and each of
+ * its switches is in effect.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -25,16 +27,34 @@
 
     /**
      * The setting codes are public, static and not final, so any code can reassign them, and field
-     * initializers that use them read whatever value the codes hold at construction time.
+     * initializers that use them read whatever value the codes hold at construction time. The
+     * checks below and the sponsor helpers in MeetupInfo read them at call time instead.
      */
     public static int SETTING_OFF = 0;
     public static int SETTING_ON = 1;
     public static int SETTING_HOST_ONLY = 2;
     /**
      * SETTING_ALL has the same value as SETTING_ON, so a stored 1 cannot tell the two apart, and a
-     * comparison against either constant matches it.
+     * comparison against either constant matches it. Only the field decides the meaning: in
+     * sponsorMode a 1 is SETTING_ALL, in the five sponsor switches it is SETTING_ON.
      */
     public static int SETTING_ALL = 1;
+
+    /**
+     * Tells whether a value is one of the codes sponsorMode accepts: SETTING_OFF,
+     * SETTING_HOST_ONLY or SETTING_ALL.
+     */
+    public static boolean isSponsorModeCode(int code) {
+        return code == SETTING_OFF || code == SETTING_HOST_ONLY || code == SETTING_ALL;
+    }
+
+    /**
+     * Tells whether a value is one of the codes the five sponsor switches accept: SETTING_OFF or
+     * SETTING_ON.
+     */
+    public static boolean isSwitchCode(int code) {
+        return code == SETTING_OFF || code == SETTING_ON;
+    }
 
     /**
      * Static nested class: it needs no enclosing RoomMeetupInfo, so a mapper that instantiates it
@@ -181,7 +201,8 @@
         /**
          * These defaults matter only when the JSON lacks the key: sponsorMode starts at
          * SETTING_HOST_ONLY (2) and the five switches start at SETTING_ON (1). A JSON value of 0
-         * gives SETTING_OFF.
+         * gives SETTING_OFF. Any other number is stored as it comes; the helpers below read it as
+         * the default of its field, and normalizeSponsorSettings writes that default back.
          */
         @SerializedName("sponsorMode")
         public int sponsorMode = SETTING_HOST_ONLY;
@@ -196,6 +217,79 @@
         @SerializedName("sponsorSound")
         public int sponsorSound = SETTING_ON;
 
+        /**
+         * Returns sponsorMode when it holds SETTING_OFF, SETTING_HOST_ONLY or SETTING_ALL, and
+         * SETTING_HOST_ONLY, the value a missing key leaves, for any other number.
+         */
+        public int getEffectiveSponsorMode() {
+            return isSponsorModeCode(sponsorMode) ? sponsorMode : SETTING_HOST_ONLY;
+        }
+
+        /** True unless the effective sponsor mode is SETTING_OFF. */
+        public boolean isSponsorEnabled() {
+            return getEffectiveSponsorMode() != SETTING_OFF;
+        }
+
+        /** True when the effective sponsor mode is SETTING_HOST_ONLY. */
+        public boolean isSponsorHostOnly() {
+            return getEffectiveSponsorMode() == SETTING_HOST_ONLY;
+        }
+
+        /** True when the effective sponsor mode is SETTING_ALL. */
+        public boolean isSponsorForAll() {
+            return getEffectiveSponsorMode() == SETTING_ALL;
+        }
+
+        /**
+         * Reads one of the five switches: a value other than SETTING_OFF or SETTING_ON counts as
+         * SETTING_ON, the value a missing key leaves.
+         */
+        private static int effectiveSwitch(int value) {
+            return isSwitchCode(value) ? value : SETTING_ON;
+        }
+
+        /**
+         * A switch is in effect only while sponsoring is enabled and the switch is not off, so
+         * every switch reads as off under SETTING_OFF whatever it stores.
+         */
+        private boolean isSwitchInEffect(int value) {
+            return isSponsorEnabled() && effectiveSwitch(value) != SETTING_OFF;
+        }
+
+        public boolean isSponsorAnimOn() {
+            return isSwitchInEffect(sponsorAnim);
+        }
+
+        public boolean isSponsorAlertOn() {
+            return isSwitchInEffect(sponsorAlert);
+        }
+
+        public boolean isSponsorAlertScrShOn() {
+            return isSwitchInEffect(sponsorAlertScrSh);
+        }
+
+        public boolean isSponsorAlertFullScrOn() {
+            return isSwitchInEffect(sponsorAlertFullScr);
+        }
+
+        public boolean isSponsorSoundOn() {
+            return isSwitchInEffect(sponsorSound);
+        }
+
+        /**
+         * Replaces every sponsor value that is not a known code for its field with that field's
+         * default, so the settings can be sent back or copied without carrying an unknown number.
+         * Known codes, including SETTING_OFF in the switches, stay as they are.
+         */
+        public void normalizeSponsorSettings() {
+            sponsorMode = getEffectiveSponsorMode();
+            sponsorAnim = effectiveSwitch(sponsorAnim);
+            sponsorAlert = effectiveSwitch(sponsorAlert);
+            sponsorAlertScrSh = effectiveSwitch(sponsorAlertScrSh);
+            sponsorAlertFullScr = effectiveSwitch(sponsorAlertFullScr);
+            sponsorSound = effectiveSwitch(sponsorSound);
+        }
+
         @SerializedName("meetupJoinFomCd")
         public String meetupJoinFomCd;
 
